The find tab tests check a user's own site only on the screen where it was just added. Nothing checks that the site is still there when the tab is closed and opened again, which is the whole point of saving it. Please cover that return: the saved site should be listed once, ahead of the server's sites, and should still open as a user site.

The present coverage of user sites ends by asserting that `findCreate` is gone from Hawk and that the adapter of `find` is back at 5 rows. Both are checked against a page that is still open. A stored entry matters only to a page that did not see it being added, and that is the step these lines never take. If the tab wrote the entry correctly but ignored it when starting up, the final count of 5 would still be reached and nothing would fail.

I want a separate case that saves one site, takes the screen down, opens a new one and looks at the new page's list. Folding this into the existing case is tempting, but it finishes by deleting the only user site, so a reopening there would have to come in the middle and every later line would have to move to the second page. Putting an entry into Hawk by hand would be shorter, yet it would tie the test to the stored item's class and skip the real saving path. Going through the add dialog keeps the stored form the app's own business.

Closing and opening again deserves a small helper, `reopen`, beside the code that ends in `type.cast(found[0])`. It pauses, stops and destroys the current screen, then calls `open`. One detail needs care: `screen` should be null between the two steps. Otherwise, if building the second activity throws, the field still points at a destroyed one, and the teardown would probably try to take it down a second time and hide the real failure.

For an example, take a site named 我的站 saved next to the 5 server rows. On the new page I expect 7 rows: the 我的收藏 header at position 0, the site at position 1, and the server's rows after them. If the tab forgot its storage, the new page would stay at 5 and the wait for 7 would never be met, whereas the present assertions let that through. A page that listed the site twice would miss 7 as well. I also check that `findCreate` exists before leaving, so a site that was never saved is told apart from one that was not read back, and that it still holds exactly one entry afterwards, so that reopening does not multiply it.

Finally, the reopened row should start `WebPluginActivity` with type -1, because that marks it as a user site and not one of the server's. I leave the address extra alone, since whether the tab passes on the typed text untouched still has to be checked. The new assertions must read from the second page only; the first one's views belong to a destroyed screen, so I give the second its own variable. Production code probably needs no change, as the tab presumably builds its list from Hawk on opening, but running the case is what will confirm that.

@@ -141,6 +141,15 @@
         return type.cast(found[0]);
     }
 
+    /** Closes the screen and opens a new one, as a user who comes back to the find tab later. */
+    private <T extends Fragment> T reopen(Class<T> type) {
+        screen.pause().stop().destroy();
+        // Cleared so that tearDown does not destroy the old screen again if opening the new one
+        // fails.
+        screen = null;
+        return open(type);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -239,6 +248,31 @@
     }
 
     @Test
+    public void aSavedUserSiteIsStillListedFirstWhenTheTabIsOpenedAgain() {
+        HomeMenuFindFragment find = open(HomeMenuFindFragment.class);
+        waitFor(() -> find.recyclerView.getAdapter().getItemCount() == 5);
+        find.flbt.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_url)).setText(stub.baseUrl() + "site/web/");
+        ((EditText) input.findViewById(R.id.et_name)).setText("我的站");
+        input.findViewById(R.id.tv_ensure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Hawk.contains("findCreate"));
+
+        // The new page knows the site only from Hawk: its header and row join the server's 5.
+        HomeMenuFindFragment again = reopen(HomeMenuFindFragment.class);
+        waitFor(() -> again.recyclerView.getAdapter().getItemCount() == 7);
+        assertEquals("我的收藏", text(row(again.recyclerView, 0), R.id.title));
+        assertEquals("我的站", text(row(again.recyclerView, 1), R.id.tv));
+        // Reading the site back does not store it a second time.
+        assertEquals(1, ((List<?>) Hawk.get("findCreate")).size());
+
+        row(again.recyclerView, 1).performClick();
+        // It still opens as a user site.
+        assertEquals(-1, started(main, WebPluginActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
     public void pastedPlaylistsPlayAndOtherPagesAreSniffedForTheirVideo() {
         HomeMenuPlayFragment play = open(HomeMenuPlayFragment.class);
 
